Tapping a quick-start card twice in quick succession on the home screen opens the gallery or gallery list twice, stacking duplicate screens the user has to back out of. A tap that arrives while the fragment is being torn down can also try to start a screen from a detached fragment or a finishing activity. Such taps should be ignored so that one tap opens exactly one screen.

Each quick-start card reports its label to `onDrawableClick`, which compares the label with the known entries. It then calls either `startActivity` on the fragment for `GalleryListActivity` or `openGallery`, which starts `GalleryActivity` through the stored `activity` reference. Nothing stops a second tap from doing the same thing. The new screen takes a moment to come up, and during that moment the card is still on screen and still clickable, so a fast double tap starts two activities. Nothing checks the fragment's state either. The `activity` field is set once in `onCreateView` and never cleared. A tap queued while the host is finishing still reaches `activity.startActivity`, and the fragment's own `startActivity` throws when the fragment is no longer attached.

I want a single gate at the top of `onDrawableClick`. If the fragment is not added, `activity` is null, or the activity is finishing, the tap is dropped. Otherwise the tap is accepted only if enough time has passed since the last accepted one. I use `SystemClock.elapsedRealtime()` for the timing, which needs a new import. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. I keep the check in a small private helper next to the click handler so every branch is covered, including `openGallery`. I considered disabling the card inside the adapter, but that means touching the adapter and re-enabling the card when the user comes back. A time window in the fragment keeps the fix in the place that actually launches the screens.

The last accepted time starts at zero and I treat zero as "no previous tap", so the very first tap is never swallowed. The time is recorded when the tap passes the gate, before the label is matched. A tap on a label that matches no branch therefore also holds off the next tap for the window. That is harmless, because such a tap does nothing anyway. The window is a constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second tap after coming back is not lost. No caller-visible names change, and `getInstance`, `onViewCreated` and `openGallery` keep their behaviour.

Two examples. With the present code, two taps on the first card 100 ms apart both pass the first `text.equals` check and start `GalleryListActivity` twice. With the gate, the first tap records its time and launches. For the second, `now - lastClickTime` is 100, which is less than 800, so it returns early and only one screen opens. A tap on the same card 1500 ms later passes the gate and is handled. A tap that arrives after the host started finishing now returns before any `startActivity` call, where today it would reach `activity.startActivity` or throw from the fragment's `startActivity`.

A test should pin down these cases. Two calls to `onDrawableClick` within the window produce one started activity. Calls separated by more than the window produce two. A call on a detached fragment starts nothing and does not throw.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public HomeFragment instance;
     public Activity activity;
 
+    // Taps closer together than this are treated as one tap.
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+    private long lastClickTime;
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,8 +63,28 @@
         return instance;
     }
 
+    /**
+     * Returns false when the tap should be ignored: the fragment is no longer
+     * attached, the host is finishing, or an earlier tap was accepted only a
+     * moment ago and this one is a duplicate.
+     */
+    private boolean shouldHandleClick() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onDrawableClick(final String text) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         if (text.equals(MediaLoader.decodeString(""))) {
             startActivity(new Intent(activity, GalleryListActivity.class));
         } else if (text.equals(MoreAppsRepository.decodeString((Object) ""))) {
